The index number detail list builds a brand-new row from the layout every time the list asks for one, even when it is handed a row that has scrolled out of sight. On a long history this means repeated layout inflation and view lookups for every row that scrolls in, which is wasted work while the user scrolls.

Rows handed back to the adapter should be used again. The list must look exactly as it does today: each value keeps its comparison colour, and a value without one, including everything in the last row, shows the layout's own colour.

The cost sits at the top of getView. It receives convertView and never looks at it: convertor is always the result of inflating listview_item_index_num_detail. After that come four findViewById lookups, for homeName, pankou, awayName and datetime. Every request for a row therefore pays for parsing the layout, building its views and searching them, and the row that the ListView offered for reuse goes to waste.

The existing comment explains why it is written this way. A fresh row starts with the layout's text colours, so no colour can leak from one entry to another. That is a real concern, because the colouring below is one-sided: it calls setTextColor only when IndexNumService.getColor gives something other than 0, and it does nothing at all for the last position. Neither branch ever puts a colour back. Simply returning convertView with new text would therefore be wrong, and the colour handling has to be solved together with the reuse.

A four-entry list shows the trap. Suppose the row built for position 0 gets a red home value because getColor returns 0xFFFF0000 for it, and that row later comes back as convertView for position 3. Today getView ignores it, inflates another row, and position 3 appears in the layout's colours because list.size() - 1 equals 3 and the colouring is skipped. With naive reuse, the same skip would leave the home value of the last entry red, although nothing was compared for it.

So a reused row has to go back to its starting colours before anything else happens to it. I want those colours to come from the layout itself and not from a constant in the adapter, since a hard-coded value would quietly drift away from the XML or the theme. TextView.getTextColors returns the ColorStateList in force, and reading it straight after inflation, before any setTextColor call, gives precisely the default that a fresh row shows now. Keeping the whole ColorStateList and not just a single int also preserves any pressed or selected variants the layout may define.

The natural home for this is a small holder attached to the row through setTag. It keeps the four text views, so the lookups happen once per inflated row, and the three original colour lists beside them. I keep one list per view and do not share a single one, because home, pankou and away may well be styled differently in the layout. The datetime text is never coloured, so it needs no saved colours.

I considered giving every comparison an else branch that restores the default when the result is 0. That scatters the same duty over three comparisons and still needs a separate case for the last position, where the comparisons do not run. Restoring all three colours once, at the moment a row is reused, covers both situations and lets the comparison logic keep its present shape: 0 still means that the layout default stays, and that remains literally true because the default is already back in place.

Going through the same example under the new code: getView for position 3 receives the row with the red home value, finds its holder, restores the three layout colours, writes the texts of entry 3 and skips the comparison. The returned object is the very row that was passed in, and its home value is in the layout's colour. If that row goes to position 1 instead and getColor gives 0 for home but a colour for away, home shows the default and away is coloured, just as on a newly inflated row.

The first screenful behaves as before. With convertView null the row is inflated with the same layout, parent and false flag, the holder records the views and colours, and nothing needs restoring because nothing has been coloured yet. All four texts are assigned on every call, so no old text can survive in a reused row either.

The cast of the tag deserves a thought. Every row this adapter hands out carries a holder, and getView inflates only one layout, so a row that comes back from the list has the right tag. IndexNumDetailFragment and TotalScoreDetailFragment each pass a freshly constructed adapter to listView.setAdapter, and ListView drops its recycled rows when the adapter is replaced, so rows do not wander between instances. It is still worth checking that no other code puts its own tag on these rows, though that is unlikely.

For callers the constructor and the list handling do not change, and both fragments keep working without modification. The one observable difference is that getView may now return the view it was given, where it used to return a new one each time. Code that held on to a returned row and expected it to keep showing the same entry would be surprised, but that is the ordinary contract of a list adapter.

A test should pin the colours more than the reuse. It should obtain a row for a position whose values get a colour, pass it back for the last position, and check that the same instance returns with the new texts and with home, pankou and away in the colours of a freshly inflated row. A second case should reuse a coloured row for an entry whose comparison yields 0 in one field and a colour in another, and compare the outcome with what a null convertView gives for that position.

@@ -7,6 +7,7 @@
 package com.sysanix.live.score.football.detail.indexnumber.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,21 +54,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View convertor;
+        View convertor = convertView;
+        RowHolder holder;
 
-        // A new row is inflated on every call and convertView is not reused, so each row starts
-        // from the layout's text colours and no colour carries over from another row.
-        convertor = LayoutInflater.from(context).inflate(R.layout.listview_item_index_num_detail, parent, false);
+        if (convertor == null) {
+            convertor = LayoutInflater.from(context).inflate(R.layout.listview_item_index_num_detail, parent, false);
+            holder = new RowHolder(convertor);
+            convertor.setTag(holder);
+        } else {
+            // A reused row still has the colours of the entry it showed before, so the layout's
+            // own colours are put back before this entry is coloured.
+            holder = (RowHolder) convertor.getTag();
+            holder.restoreColors();
+        }
+
         IndexNumDetailEntity data = list.get(position);
-        TextView home = convertor.findViewById(R.id.homeName);
-        home.setText(data.getHome());
-        TextView pankou = convertor.findViewById(R.id.pankou);
-        pankou.setText(data.getPankou());
-        TextView away = convertor.findViewById(R.id.awayName);
-        away.setText(data.getAway());
-
-        TextView datetime = convertor.findViewById(R.id.datetime);
-        datetime.setText(data.getDatetime());
+        holder.home.setText(data.getHome());
+        holder.pankou.setText(data.getPankou());
+        holder.away.setText(data.getAway());
+        holder.datetime.setText(data.getDatetime());
         // colour each value by comparing it with the following row
         if (list.size() - 1 != position) {
             // The row is compared with the entry at position + 1. With 4 entries, positions 0 to 2
@@ -76,19 +81,19 @@
             int color = IndexNumService.getColor(data.getHome(), previousData.getHome());
             // A result of 0 is treated as no colour, so the layout default stays.
             if (color != 0) {
-                home.setTextColor(color);
+                holder.home.setTextColor(color);
             }
 
             color = IndexNumService.getColor(data.getPankou(), previousData.getPankou());
             if (color != 0) {
-                pankou.setTextColor(color);
+                holder.pankou.setTextColor(color);
 
             }
 
             color = IndexNumService.getColor(data.getAway(), previousData.getAway());
             if (color != 0) {
 
-                away.setTextColor(color);
+                holder.away.setTextColor(color);
             }
 
 
@@ -96,4 +101,34 @@
 
         return convertor;
     }
+
+    /**
+     * Keeps the text views of one row together with the text colours the layout gave them. It must
+     * be created right after the row is inflated, before any of its values is coloured.
+     */
+    private static class RowHolder {
+        final TextView home;
+        final TextView pankou;
+        final TextView away;
+        final TextView datetime;
+        final ColorStateList homeColors;
+        final ColorStateList pankouColors;
+        final ColorStateList awayColors;
+
+        RowHolder(View row) {
+            home = row.findViewById(R.id.homeName);
+            pankou = row.findViewById(R.id.pankou);
+            away = row.findViewById(R.id.awayName);
+            datetime = row.findViewById(R.id.datetime);
+            homeColors = home.getTextColors();
+            pankouColors = pankou.getTextColors();
+            awayColors = away.getTextColors();
+        }
+
+        void restoreColors() {
+            home.setTextColor(homeColors);
+            pankou.setTextColor(pankouColors);
+            away.setTextColor(awayColors);
+        }
+    }
 }
